The group member screen drifts out of step with the group. When the user taps the "add" cell, adds people on the friends screen and comes back, the grid still shows the old members until the screen is reopened. The title only says "（成员）" and never tells how many members there are. And whenever the member list reloads, for example after removing someone, the grid jumps back to the top. The screen should refresh after returning from adding members, show the current member count in the title, and keep the user near the cells they were looking at.

Today the member list is fetched once. `initView` calls `initUsersData`, which requests page 1 of "/group_users" and hands the result to `MemberListCallback`. That callback assigns a fresh `groupUsers` list, builds a new `GroupMemberAdapter` from it and sets that adapter on `gridView`. The only other way to the members is the null "add" entry. Tapping it builds an Intent for `FriendsActivity` with the group and calls plain `startActivity`, so this activity gets no signal when the user comes back. Whatever was added over there does not show up here. The grid stays as it was when it first loaded.

The title has a similar gap. `initView` sets it once to `group.getTitle()+"（成员）"` from a local `TextView` and never touches it again. A group's size is the first thing someone managing members wants to know. The screen has the list in hand but does not say how long it is.

Then there is the scroll position. Every load goes through `MemberListCallback`, which replaces the adapter outright. A new adapter on a `GridView` starts at the first cell. A removal is most likely followed by such a reload, since `RemoveMemberCallback` builds request values with the group id. So a user who scrolled down to remove someone is thrown back to the top each time. Adding a reload after returning from the friends screen would do the same, which is why I want to handle both together.

For the refresh I start the friends screen with `startActivityForResult` and a request code that belongs to this activity. I then override `onActivityResult` to reload when that code comes back. I don't look at the result code. `FriendsActivity` was started without expecting a result until now, so it probably never sets one, and members may have been added whatever it returns. Reloading on any return costs one request and is always correct. I also thought about reloading in `onResume` or `onRestart`. That would reload after every trip to the home screen or lock screen. Tying the reload to the one screen that changes membership is narrower and says what it means.

The count and the scroll position both depend on knowing when a load has landed. I can't change `MemberListCallback`, and it writes the public fields `groupUsers` and `adapter` directly. Those names and types have to stay as they are, because the callback assigns them. What I can observe is the grid itself. Setting a new adapter requests a layout, and removing a cell through `notifyDataSetChanged` does too. So I register a global layout listener on the grid's `ViewTreeObserver` in `initView`, and it runs one method after each layout pass. That method compares the current `adapter` to the last one it saw. A different reference means a reload has just been applied, and that is when a remembered first-visible position gets restored. A layout listener fires more often than loads happen, so the work has to be cheap and idempotent. Comparing a reference, counting a short list and skipping `setText` when the count hasn't changed all meet that.

I count only the non-null entries of `groupUsers`. `onItemClick` treats a null entry as the "add" cell, and the surrounding test expects the adapter to report three cells for two members plus "add". Counting non-null entries gives the real member count whether the null sits in `groupUsers` itself or the adapter adds it. Before the first load, `groupUsers` is null. In that case the method returns early and the title keeps its original text `group.getTitle()+"（成员）"`. No misleading zero flashes before the data arrives.

Take a group titled "Study" with two members. Today the title reads "Study（成员）" from start to finish. With the new code it reads "Study（成员）" until the list lands, then "Study（成员 2）". After one member is removed and the list reloads, it reads "Study（成员 1）". The count text keeps the group name first and the existing full-width brackets, so it looks like the old title with a number in it.

For the scroll position I store the grid's first visible position just before each reload I start. There are two such places: the reload after returning from the friends screen, and `removeFromGroup` right before the kick request goes out. When the layout listener sees a new adapter, it calls `setSelection` with that position, clamped to the last cell of the new adapter, and then clears the stored value back to -1. The clamp matters. Say the first visible cell was 12 and the new list has only 10 cells because members were removed elsewhere. Then the grid lands on cell 9, not an index past the end. With no stored position, which is the case for the very first load, the grid starts at the top exactly as it does now.

One edge case concerns removals. If a removal fails and `RemoveMemberCallback` does not reload, the stored position just waits. The next reload the activity starts overwrites it before the request goes out. So a stale value can't jump the grid to a surprising place, except on an adapter change that comes from outside and that this activity didn't start. That is harmless. Another edge case is an empty result: if the new adapter reports zero cells, I skip `setSelection` entirely and still clear the stored position.

The stored `user` and the kick path stay as they are. `onSubmit` still calls `removeFromGroup`, which still sends "/group_users/" plus the member id with the same map of `user_id` and `group_id`. The only new thing there is recording the first visible cell beforehand. `onItemClick` for real members is unchanged, including the creator check that passes false to `MemberActionDialog`. The "add" cell still carries the `group` extra into `FriendsActivity`. What changes is that it is started for a result.

The title view has to become a field so the layout method can reach it. It keeps the same id lookup in `initView` and is private, so nothing outside depends on it. The header comment also needs updating. It currently says a tap on a null entry only opens `FriendsActivity`. It should also say that the members reload on return, that the title shows the count, and that a reload keeps the grid near the cell that was in view.

A test should pin down three things. After the first load of two members plus "add", the title text should end in "（成员 2）". After removing one member, it should end in "（成员 1）", matching the grid dropping to two cells. And returning from the friends screen should trigger a second "/group_users" request. A scroll check is worth adding if the test harness can scroll: scroll a long member list, remove a member, and assert that the first visible position after the reload is the one before it, or the last cell if the list shrank below it.

@@ -4,13 +4,15 @@
  * page 1 of members into MemberListCallback. A tap on a member stores it in user and opens
  * MemberActionDialog carrying a ConfirmDialog whose submit listener is this activity; onSubmit
  * then sends the kick request for that stored user. A tap on a null entry opens FriendsActivity
- * for the same group.
+ * for the same group and reloads the members when that screen returns. Once members are loaded
+ * the title carries their count, and a reload keeps the grid near the cell that was in view.
  */
 package com.ixlevo.tingshuo.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 	public ConfirmDialog confirmDialog;
 	private GroupUser user;
 	public Group group;
+	private static final int REQUEST_ADD_MEMBERS = 1;
+	private TextView title;
+	/** The member count the title shows now, or -1 before the first load. */
+	private int shownCount = -1;
+	/** The adapter the grid was last seen with; a different one means a load has landed. */
+	private GroupMemberAdapter shownAdapter;
+	/** First visible cell to return to once a reload lands, or -1 for none. */
+	private int restorePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +67,19 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		View backBtn = findViewById(R.id.title_bar_back);
-		TextView title = (TextView) findViewById(R.id.title_bar_name);
+		title = (TextView) findViewById(R.id.title_bar_name);
 		title.setText(group.getTitle()+"（成员）");
 		backBtn.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// MemberListCallback hands the grid a new adapter when members land; the layout pass
+		// that follows is where the title count and the scroll position catch up with it.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onMembersLaidOut();
+					}
+				});
 		initUsersData();
 	}
 	private void initUsersData(){
@@ -71,6 +90,38 @@
 		values.put("last_id", "");
 		GroupApiClient client = new GroupApiClient(this,false);
 		client.requestGroupUsers(1, "/group_users", values, new MemberListCallback(this));
+	}
+
+	/**
+	 * Loads the members again, remembering the first visible cell so the grid can return to it.
+	 */
+	private void reloadUsersData() {
+		restorePosition = gridView.getFirstVisiblePosition();
+		initUsersData();
+	}
+
+	private void onMembersLaidOut() {
+		if (adapter != null && adapter != shownAdapter) {
+			shownAdapter = adapter;
+			if (restorePosition >= 0 && adapter.getCount() > 0) {
+				gridView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+			}
+			restorePosition = -1;
+		}
+		if (groupUsers == null) {
+			return;
+		}
+		// The null entry is the "add" cell, not a member.
+		int count = 0;
+		for (GroupUser member : groupUsers) {
+			if (member != null) {
+				count++;
+			}
+		}
+		if (count != shownCount) {
+			shownCount = count;
+			title.setText(group.getTitle() + "（成员 " + count + "）");
+		}
 	}
 
 	@Override
@@ -107,13 +158,23 @@
 		}else{
 			Intent intent=new Intent(this,FriendsActivity.class);
 			intent.putExtra("group", group);
-			startActivity(intent);
+			// Started for a result so the members can be reloaded once the user comes back.
+			startActivityForResult(intent, REQUEST_ADD_MEMBERS);
 		}
 
 	}
 
 	@Override
 	public void onCancel() {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Members may have been added whatever FriendsActivity returns, so reload on any return.
+		if (requestCode == REQUEST_ADD_MEMBERS) {
+			reloadUsersData();
+		}
 	}
 
 	@Override
@@ -125,6 +186,8 @@
 		map.put("user_id", TSApplaction.currentUser.getId());
 		
 		map.put("group_id", group.getGroup_id());
+		// A removal is followed by a fresh member list; keep the grid near the same cells then.
+		restorePosition = gridView.getFirstVisiblePosition();
 		GroupApiClient client=new GroupApiClient(this,false);
 		// The member's id goes in the path, e.g. user 7 gives "/group_users/7", while the caller's
 		// id and the group id travel as parameters.
